The saved inspections list gains an extra LiveData observer every time its view is rebuilt. Opening a report or the editor and pressing back destroys the list's view but not the fragment. When the view comes back, a fresh query runs and another observer is attached, while the old ones stay alive for the whole life of the fragment. Each later emission then refills the adapter once per accumulated observer. A query that finishes after its view has already gone is also still attached. Only one observer, tied to the current view, should feed the list.

The fragment starts loading the summaries from `onCreateView` through `loadInspections`. That method runs `inspectionProvider.getInspectionSummaries` on the executor and then posts `observeInspections` back to the UI thread with `runOnUiThread`. `observeInspections` attaches a new anonymous `Observer` with `inspectionsLiveData.observe(this, ...)`. The lifecycle owner is therefore the fragment itself, not its view.

Every navigation action here goes through `FragmentHelper.replaceNoTransition(fm, android.R.id.content, ..., null, true)`. The trailing `true` is probably the add-to-back-stack flag, and the list has to come back on back press. If so, a replaced fragment on the back stack has its view destroyed but is not destroyed itself. On return, `onCreateView` runs again and `loadInspections` fires again. The old observer was registered against the fragment's lifecycle, which never reached DESTROYED, so it is never removed. It only goes inactive while the fragment sits on the back stack, and it becomes active again as soon as the fragment is started. The LiveData it observes is a separate instance from the new query, so nothing replaces it.

Here is a concrete case. The list is shown once, which gives one observer. The user taps a row, `onItemClick` opens the report, and they go back. The user edits an inspection and goes back again. The fragment now holds three observers on three LiveData instances from three queries, and all three write into whatever `adapter` currently is. If the provider's LiveData re-emits when the table changes, which is probably how it is backed, one change causes three `adapter.replaceItems` calls and three `refreshEmptyState` calls. The count grows by one with every trip away and back. Each old LiveData also stays referenced until `onDestroy`.

The second weakness is the async hop. Suppose the user leaves the screen before the executor finishes. `observeInspections` still runs, because it only checks `adapter` and `getActivity()`, and neither is null while the fragment is on the back stack. So it attaches an observer for a view that no longer exists. If a new view was created in the meantime, the late result from the first load and the result from the second load both get attached, which is the same duplication again.

The obvious tool is to observe with `getViewLifecycleOwner()` instead of `this`. The framework then removes the observer when the view is destroyed. That alone is not enough here, because the call is posted from another thread. By the time it runs, the view may be gone, and `getViewLifecycleOwner()` throws `IllegalStateException` when there is no view. A newer view may also already exist, and a stale LiveData would be bound to it next to the fresh one. The posted work has to know whether it still belongs to the current view.

I use a load generation counter for this. `loadInspections` runs on the UI thread from `onCreateView`, so it can bump `loadGeneration` there and capture the new value in a final local. The posted runnable passes that value to `observeInspections`. That method compares it with the field, also on the UI thread, so the counter never crosses threads. `onDestroyView` bumps the counter too, so a query still in flight when the view goes is treated as stale even if no new load follows. `observeInspections` also returns early when `getView()` is null. That covers the posted call landing before a view exists, and it makes the later `getViewLifecycleOwner()` safe.

I also keep a reference to the LiveData being observed and to its observer, and I remove that pair explicitly in `onDestroyView` through a small `stopObservingInspections` helper. The view lifecycle owner would detach it anyway. The explicit removal clears the fields so the old LiveData is no longer reachable from the fragment. It also makes `observeInspections` safe if two loads for the same view ever complete, because it drops the previous pair before attaching the new one.

I considered `inspectionsLiveData.removeObservers(this)` as an alternative, but it works per LiveData instance. Every load returns a different instance, so I would still need to hold on to the previous one. Reusing a single LiveData across views would also avoid re-querying. But that changes when the data is fetched, and the provider lives in `onCreate`, while the class documents and relies on a fresh load per view creation. A fresh load per view, with the previous one superseded, keeps today's behaviour and removes only the duplication.

The early returns keep their meaning. With no adapter or activity, nothing is attached and the empty state is left alone, as the existing comment says. A null LiveData still skips observing and still calls `refreshEmptyState` once. The staleness check runs before those returns. A stale result therefore touches neither the adapter nor the empty state, which is correct, because the view that would show them is not the one that asked.

Consider the quick exit under the new lines. The first view starts a load with generation 1. The user taps a row before the query returns, and `onDestroyView` raises the counter to 2 and clears any observer. The result then arrives carrying 1, which does not match 2, so it is dropped. When the user comes back, `loadInspections` raises the counter to 3, the result carries 3, `getView()` is non-null, and exactly one observer is bound to the new view's lifecycle. Under the present lines the same sequence leaves two observers on the fragment. After the earlier three-visit walk, the list has one observer instead of three, and one table change causes one `replaceItems`.

The ordering in `onDestroyView` is deliberate. The counter is bumped and the observer removed before `super.onDestroyView()`, while the view lifecycle owner still exists. Nothing in the teardown relies on the counter, and the provider is still closed only in `onDestroy`, after all views are gone. `onCreate` and `newInstance` are untouched, so creating the fragment with a customer id works as before. The creation test that waits for the list to be on top with one entry still sees one row after one emission.

The delete path needs no change. It removes the row from the adapter directly, and with a single observer any following emission replaces the items once instead of once per visit. `onEdit`, `onAddClicked` and `onItemClick` keep navigating the same way. Their round trips simply stop leaving observers behind.

Comments that the change makes false have to be updated. The class header says the LiveData is observed on the UI thread without saying against which lifecycle. The javadoc of `observeInspections` says passing `this` stops delivery once the fragment is destroyed. The comment in `onCreateView` only says that the load starts again on every view creation and that results arrive asynchronously. All three should describe the view-bound observer and the dropping of stale loads.

A test should pin this down. It should open the list, navigate to the report and back several times, then change the data and check that the adapter is refilled once. A second case should hold the executor, destroy the view, release the query, and check that no observer is attached and the empty state is not refreshed for the dead view.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's saved inspections and sends each list action to another screen. On every view
  * creation the summaries are queried on the executor thread, and the returned LiveData is then
- * observed on the UI thread; each emission replaces the adapter's items and refreshes the empty
- * state. Edit, open and add each replace the `android.R.id.content` container with a new fragment
- * through `FragmentHelper`. Delete asks for confirmation, then removes the inspection's stored
+ * observed on the UI thread against the view's lifecycle; each emission replaces the adapter's
+ * items and refreshes the empty state. A load that finishes after its view is gone, or after a
+ * newer load began, is dropped, and the observer is removed when the view is destroyed, so only
+ * one observer feeds the adapter at a time. Edit, open and add each replace the
+ * `android.R.id.content` container with a new fragment through `FragmentHelper`. Delete asks for
+ * confirmation, then removes the inspection's stored
  * files, its database record and its list row. The provider is created in `onCreate` and closed in
  * `onDestroy`, so it outlives view re-creation.
  */
@@ -46,6 +49,22 @@
     private InspectionProvider inspectionProvider;
 
     /**
+     * The summaries observed for the present view, or null when no view is observing.
+     */
+    private LiveData<List<PropertyReport>> observedInspections;
+
+    /**
+     * Observer attached to `observedInspections`; removed together with it when the view goes.
+     */
+    private Observer<List<PropertyReport>> inspectionsObserver;
+
+    /**
+     * Raised on every load and on view destruction, so a query that finishes after its view is
+     * gone, or after a newer load started, is not observed. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+
+    /**
      * The customer id goes into the arguments so that it survives fragment re-creation;
      * `loadInspections` reads it back from `getArguments()`.
      */
@@ -58,18 +77,26 @@
     }
 
     /**
-     * Must run on the UI thread, because `LiveData.observe` requires the main thread. Passing
-     * `this` as lifecycle owner stops delivery once the fragment is destroyed.
-     */
-    private void observeInspections(LiveData<List<PropertyReport>> inspectionsLiveData) {
+     * Must run on the UI thread, because `LiveData.observe` requires the main thread. The view's
+     * lifecycle owner is used, so delivery stops once the view is destroyed rather than only when
+     * the fragment is.
+     */
+    private void observeInspections(LiveData<List<PropertyReport>> inspectionsLiveData, int generation) {
+        // A newer load has started, or the view this load belonged to is gone; its result is stale
+        // and must not add a second observer to the adapter.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // With no adapter or activity there is nothing to fill, so no observer is attached and the
         // empty state is not touched.
         if (adapter == null || activity == null) {
             return;
         }
+        // Whatever this view observed before is dropped, so only one observer feeds the adapter.
+        stopObservingInspections();
         if (inspectionsLiveData != null) {
-            inspectionsLiveData.observe(this, new Observer<List<PropertyReport>>() {
+            inspectionsObserver = new Observer<List<PropertyReport>>() {
                 @Override
                 public void onChanged(@Nullable List<PropertyReport> inspections) {
                     if (adapter != null) {
@@ -77,14 +104,26 @@
                     }
                     refreshEmptyState();
                 }
-            });
+            };
+            observedInspections = inspectionsLiveData;
+            inspectionsLiveData.observe(getViewLifecycleOwner(), inspectionsObserver);
         }
         // Runs at once as well as on each emission, so the empty state is correct before the first
         // result and also when the LiveData is null.
         refreshEmptyState();
     }
 
+    private void stopObservingInspections() {
+        if (observedInspections != null && inspectionsObserver != null) {
+            observedInspections.removeObserver(inspectionsObserver);
+        }
+        observedInspections = null;
+        inspectionsObserver = null;
+    }
+
     private void loadInspections() {
+        // Taken on the UI thread; a result is observed only while this is still the latest load.
+        final int generation = ++loadGeneration;
         // Only the provider query runs on the executor; the observer is attached back on the UI
         // thread.
         executor.execute(new Runnable() {
@@ -98,7 +137,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            observeInspections(inspectionsLiveData);
+                            observeInspections(inspectionsLiveData, generation);
                         }
                     });
                 }
@@ -156,10 +195,19 @@
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // The load starts again on every view creation; results arrive asynchronously through
-        // `observeInspections`.
+        // The load starts again on every view creation and supersedes any earlier load still in
+        // flight; results arrive asynchronously through `observeInspections`.
         loadInspections();
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight for this view and detaches its observer, so the next view
+        // starts with no leftover observer on the adapter.
+        loadGeneration++;
+        stopObservingInspections();
+        super.onDestroyView();
     }
 
     @Override
